The address dialog reports and keeps whatever was typed, even when the user cancels. A cancelled edit overwrites the stored address, so if the same dialog is shown again the discarded text comes back. The coordinate fields have a related problem. A non-numeric, empty or out-of-range latitude or longitude is silently accepted or ignored on OK, and a bad longitude can leave a freshly typed latitude paired with the old longitude. The user is never told.

Cancelling should leave the address exactly as it was. OK should only succeed with two usable coordinates, and it should point the user at the field that is wrong.

Right now the result always flows out through onStop, and onStop unconditionally calls saveAddress before handing the fields to the listener. saveAddress copies every EditText back into the stored members. This happens no matter how the dialog closed: OK, the Cancel button, the back key, or a programmatic dismiss. The only thing that differs between these paths is m_bResult. The existing comments even say so: cancel "is read back and reported, with bResult false".

That design has two consequences I consider bugs. First, the stored members such as Company, Street and Latitude are overwritten on cancel. onStart refills the fields from those members on every showing, so a second show of the same instance brings back text the user explicitly threw away. Second, the listener receives the edited values with bResult false. A caller probably checks the flag before using the values, but nothing in the contract guarantees that. The honest result of a cancel is the address as it was before this showing.

The coordinate handling is the other half of the same problem: what gets stored and reported should be confirmed input only. saveAddress parses latitude first and longitude second inside one try block. Suppose the stored address has latitude 40.7 and longitude -74.0, and the user types "41.2" for latitude and "abc" for longitude, then presses OK. Latitude becomes 41.2, the longitude parse throws, and Longitude stays -74.0. The exception only goes to the log, the dialog dismisses, and onStop runs saveAddress a second time with the same outcome. The listener then receives true, 41.2, -74.0, a point the user never entered.

An empty field behaves the same way and silently keeps the old value. A latitude of 95 parses fine and is reported as confirmed, even though it is not a valid latitude. The user gets no feedback at all.

I want the fix to rest on one rule. The stored members change only when OK is pressed and both coordinates are acceptable. onStop then just reports the stored members. The listener is still called on every dismissal, which the class comment promises and callers probably rely on. On cancel it now gets the untouched values with false. On OK it gets the confirmed values with true.

Concretely, onOK first runs a new validateCoordinates check. If the check fails, onOK returns without touching m_bResult and without dismissing, so the dialog stays open. Only when the check passes does it set m_bResult, call saveAddress and dismiss. onStop stops calling saveAddress. This also removes the redundant second read on the OK path.

I considered keeping the onStop read-back and instead restoring a snapshot of the original values on cancel. That would mean tracking the pre-show values in another set of members and restoring them in two places. The back key and other dismissals reach onStop without going through onCancel, so that approach is easy to get wrong. Reading the fields only on a validated OK is simpler and covers every dismissal path automatically.

For validation I parse each field with Double.parseDouble and require the value to be within plus or minus the limit: 90 for latitude and 180 for longitude. Double.parseDouble throws NumberFormatException on an empty string, so empty input fails. It tolerates surrounding whitespace, which is fine. It accepts "NaN" and "Infinity". Infinity falls outside the range, and NaN fails both comparisons, so the range check rejects them without a separate test.

The bounds are inclusive, so exactly 90, -90, 180 and -180 pass, and those are legitimate coordinates. The first bad field gets an error through EditText.setError and takes the focus. Latitude is checked first, so if both are wrong the user fixes latitude, presses OK again, and then sees the longitude error. That matches the visual order of the fields.

Errors need clearing. validateCoordinates clears both at the start of every attempt, so a corrected field loses its message on the next OK. If the user gives up and cancels while an error is showing, that error would otherwise still be attached to the EditText on the next showing. loadAddress therefore also clears both errors when it refills the fields in onStart.

saveAddress keeps its signature because subclasses may override it. It now parses both coordinates into locals and assigns them together, so even if it were called with bad input it could not leave a half-updated pair. The catch and the log call stay as a safety net. On the normal path they should no longer trigger, because onOK validates first.

The comments need to match the new behaviour. The class comment, the listener interface comment, the onCancel comment, the saveAddress comment and the onStop comment all currently describe read-back-on-every-close. Each is rewritten to say that edits are kept only on a validated OK. The onStart comment about refilling from stored values stays true as written. The comment on the Latitude defaults ("Until set, the fields show 0.0") is also unaffected.

Some differences are visible to callers. The listener still fires once per dismissal, but on cancel it now receives the original address rather than the typed text. After a cancel, the stored members no longer contain the edits. Pressing OK with an empty, non-numeric or out-of-range coordinate no longer closes the dialog. An error message appears on the field instead, and no listener call happens until the dialog really closes.

A caller that builds the dialog, calls setAddress and the other setters, and shows it is unaffected in what it passes. For OK with valid input it receives exactly what it got before, minus the duplicate parse.

A test should pin down several cases. Cancel after editing City to "Springfield" must report the original City with false, and a second show must display the original. OK with latitude "41.2" and longitude "abc" must keep the dialog showing, with an error on the longitude field, and must leave Latitude at 40.7. OK with "90" and "-180" must succeed and report those values with true. OK with "95" must fail on latitude. An empty latitude must fail rather than keep the old value.

@@ -12,7 +12,8 @@
 
 /**
  * Dialog for editing one address plus coordinates. The caller's listener gets the result from
- * onStop, so it is called on every dismissal. m_bResult tells whether OK was pressed.
+ * onStop, so it is called on every dismissal. m_bResult tells whether OK was pressed. Edits are
+ * stored only when OK is pressed with valid coordinates; any other dismissal discards them.
  */
 public class LocationAddressDialog extends Dialog {
 	public static final String TAG = "LocationAddressDialog";
@@ -24,8 +25,8 @@
     protected int m_iThemeID = R.style.CLTheme_Black;
     
     /**
-     * onResults receives the values read back from the fields. bResult is true only when the
-     * dialog was closed with OK.
+     * onResults receives the stored address. When bResult is true these are the confirmed edits;
+     * otherwise they are the values held before this showing, untouched by anything typed.
      */
     public interface LocationAddressListener {
     	public void onResults(	boolean bResult,
@@ -183,6 +184,11 @@
 	}
 	
     protected void onOK() {
+    	// Nothing is stored or reported as confirmed until both coordinates are valid. On a bad
+    	// entry the dialog stays open with the error shown on the offending field.
+    	if(!validateCoordinates())
+    		return;
+    	
     	// This must be set before dismiss(), because dismissal runs onStop, which reports
     	// m_bResult to the listener.
     	m_bResult = true;
@@ -191,14 +197,15 @@
     }
     
     protected void onCancel() {
-    	// Cancel still goes through onStop. The edited text is read back and reported, with
-    	// bResult false.
+    	// Cancel still goes through onStop, which reports the stored values with bResult false.
+    	// Nothing typed since the dialog was shown is kept.
     	m_bResult = false;
     	dismiss();
     }
     
     /**
-     * Save the address from the input fields
+     * Save the address from the input fields. Only onOK calls this, after validateCoordinates()
+     * has accepted both coordinates.
      */
     protected void saveAddress() {
 		Company     = ((EditText)findViewById(R.id.editTextCompany)).getText().toString();
@@ -208,15 +215,58 @@
 		PostalCode  = ((EditText)findViewById(R.id.editTextZip)).getText().toString();
 		Country     = ((EditText)findViewById(R.id.editTextCountry)).getText().toString();
 		
-		// An empty or non-numeric entry keeps the previous value. Latitude is parsed first, so a
-		// bad longitude leaves a newly parsed latitude in place. Either way no error reaches the
-		// user.
+		// Both coordinates are parsed before either is stored, so a failure can never leave one
+		// updated and the other not. validateCoordinates() has already rejected bad input.
 		try {
-			Latitude    = Double.parseDouble(((EditText)findViewById(R.id.editTextLatitude)).getText().toString());
-			Longitude   = Double.parseDouble(((EditText)findViewById(R.id.editTextLongitude)).getText().toString());
+			double latitude  = Double.parseDouble(((EditText)findViewById(R.id.editTextLatitude)).getText().toString());
+			double longitude = Double.parseDouble(((EditText)findViewById(R.id.editTextLongitude)).getText().toString());
+			Latitude    = latitude;
+			Longitude   = longitude;
 		} catch (NumberFormatException e) {
 			Log.e(TAG, "saveAddress()", e);
 		}
+    }
+    
+    /**
+     * Check the coordinate fields. Latitude must lie within -90 to 90 and longitude within -180
+     * to 180. The first bad field gets an error message and the focus.
+     * @return true when both coordinates can be stored
+     */
+    protected boolean validateCoordinates() {
+    	EditText editLatitude  = (EditText)findViewById(R.id.editTextLatitude);
+    	EditText editLongitude = (EditText)findViewById(R.id.editTextLongitude);
+    	
+    	//Clear errors left from an earlier attempt
+    	editLatitude.setError(null);
+    	editLongitude.setError(null);
+    	
+    	if(!isValidCoordinate(editLatitude.getText().toString(), 90.0)) {
+    		editLatitude.setError("Enter a latitude from -90 to 90");
+    		editLatitude.requestFocus();
+    		return false;
+    	}
+    	
+    	if(!isValidCoordinate(editLongitude.getText().toString(), 180.0)) {
+    		editLongitude.setError("Enter a longitude from -180 to 180");
+    		editLongitude.requestFocus();
+    		return false;
+    	}
+    	
+    	return true;
+    }
+    
+    /**
+     * Check that the text is a number within -limit to limit. Empty text, non-numeric text,
+     * NaN and infinities all fail.
+     */
+    protected static boolean isValidCoordinate(String text, double limit) {
+    	try {
+    		double value = Double.parseDouble(text);
+    		// NaN fails both comparisons
+    		return value >= -limit && value <= limit;
+    	} catch (NumberFormatException e) {
+    		return false;
+    	}
     }
     
     /**
@@ -229,6 +279,9 @@
 		((EditText)findViewById(R.id.editTextState)).setText(State);
 		((EditText)findViewById(R.id.editTextZip)).setText(PostalCode);
 		((EditText)findViewById(R.id.editTextCountry)).setText(Country);
+		//Drop any coordinate errors left from an earlier showing
+		((EditText)findViewById(R.id.editTextLatitude)).setError(null);
+		((EditText)findViewById(R.id.editTextLongitude)).setError(null);
 		((EditText)findViewById(R.id.editTextLatitude)).setText(Double.toString(Latitude));
 		((EditText)findViewById(R.id.editTextLongitude)).setText(Double.toString(Longitude));    	
     }
@@ -264,12 +317,9 @@
 	
 	@Override
 	protected void onStop() {
-		// Fields are read back on every stop, so the listener always gets the latest text
-		// regardless of how the dialog closed.
+		// The listener gets the stored values. They change only when OK accepted the fields, so
+		// a cancel, the back key or any other dismissal reports the address as it was.
 		super.onStop();
-		
-		//Make sure we saved the address		
-		saveAddress();
 		
 		//Notify the caller of the address
 		if(m_cLocationAddressListener != null) {
